The processor can only hand a parameter's value to its listener. Each parameter has a companion info parameter, whose ID is the value ID plus "_INFO". The processor already knows how to build that ID, and it has a path that routes data to the listener's newInfo. Nothing ever reads the info, though, so listeners that need limits or descriptions must fetch them some other way.

Users should be able to ask a processor to read the info as well. It should arrive before the value. An update that names only the info ID or only the value ID should refresh just that one. Existing users must see no change.

Today processAllData reads paramID through the proxy and passes a non-null result to listener.newVal. It does nothing until both an ID and a proxy are set, and it only logs a RemoteException. processUpdate ignores its argument and calls processAllData. The class already has half of an info feature. getParamIDInfo builds the companion ID by appending "_INFO", and the protected notifyListener routes to newInfo when its flag is false. Neither is ever called from the read path, so listener.newInfo never fires from this processor. That gap is the one to close.

I want info reading to be opt-in. The existing users build processors with the two-argument constructor for IDs such as "dMbdDataNew", "dMbdPrefix" and "rAlarmCmdsKey". Their listeners have never received newInfo from this class. An extra remote read per refresh, plus an extra callback, could surprise them or just cost a round trip for nothing. So the two-argument constructor delegates to a new three-argument one with withInfo false. The new constructor sets a protected infoRequired field. There is also a bean-style setInfoRequired/isInfoRequired pair, so a processor made by the no-argument constructor can switch info on too. Unlike setParamID, this setter does not veto. Turning info on or off has no bearing on which parameter is written back.

For the reading, I pull the body of the old try block into a protected readParameter(String id, boolean value). It returns early on a null id or null proxy. It calls proxy.getParameter(id), returns on null, and otherwise hands the result to notifyListener(value, param). Sending it through notifyListener instead of calling listener.newVal directly keeps the null-listener check in one place. The effect for values is the same as the old explicit listener != null test. The log tag for value reads stays "processAllData", so existing log output does not change. Info reads are logged as "processInfo" so the two can be told apart.

processAllData keeps its guard, with the test inverted into an early return. When infoRequired is set, it reads getParamIDInfo() first and then paramID. I put info first on purpose. Info usually describes how to read the value (ranges, labels, formats), so a listener that lays itself out from the info should have it before the first value arrives. A failure on the info read is logged and does not stop the value read. Each readParameter call has its own try, so a missing or broken info parameter cannot starve the listener of values.

processUpdate needs the most care. The obvious approach is to dispatch on the id every time. But AlarmConfigManager builds its processor as an anonymous subclass, and that subclass probably overrides processAllData. If processUpdate("rAlarmCmdsKey") went straight to a value read, the override would be skipped and behaviour would change for a user who never asked for info. So while infoRequired is false, or the ID or proxy is missing, processUpdate calls processAllData exactly as it does today. Only with info switched on does it look at id. An id equal to getParamIDInfo() refreshes only the info, an id equal to paramID refreshes only the value, and anything else, including null, falls back to processAllData. The info ID is tested first, although the order does not matter, since "X_INFO" can never equal "X".

Here is an example. Take paramID "Gain" and suppose the proxy returns some range object R for "Gain_INFO" and the value 5 for "Gain". Under the present code, processAllData produces one callback, newVal("Gain", 5), and R is never requested. Under the new code, with the processor built as new ObjectProxyProcessor("Gain", l, true), processAllData produces newInfo("Gain", R) followed by newVal("Gain", 5). processUpdate("Gain") then gives only newVal("Gain", 5), processUpdate("Gain_INFO") gives only newInfo("Gain", R), and processUpdate("Other") gives both again. Built with the two-argument constructor, every one of those calls gives just newVal("Gain", 5), as it does now.

One detail in notifyListener deserves a comment. It always reports under paramID, even when the data came from the info ID. So the listener sees newInfo("Gain", R), not newInfo("Gain_INFO", R). That matches how the ProxyProcessorListener methods are probably meant to be used: the method name says which kind of data arrived, and the ID says which parameter it belongs to. I document this in the notifyListener comment instead of changing the signature, because subclasses may already call it.

Null handling stays conservative. If paramID is null, getParamIDInfo would return "null_INFO". processAllData's early return and processUpdate's guard make sure that string is never sent to the proxy. A null result from either read notifies nobody, as before. After killIt, proxy and listener are null. processAllData returns at its guard, processUpdate falls back to processAllData, and nothing happens, as the header promises.

I leave getInitialVal, isActive and setBeanEnabled alone. Giving them behaviour is a separate question about how the panel framework drives processors. Folding that into this feature would change calls that the current users make without asking for anything. setServiceParam also stays as it is: it writes paramID only, and writing info parameters is not part of this request.

The class header has to change, because it now says that processAllData and processUpdate "both re-read the whole parameter". That is no longer the full story once info is enabled. I reword it to say that the info is read only on request, that processAllData reads info then value, and that processUpdate narrows to one of the two only when info is on. The comment inside processAllData moves with the logic and mentions the ordering.

The rest is unchanged. setParameterID still swaps the ID freely, and the info ID follows it automatically because it is derived each time. The vetoing setters still veto, and getParamIDInfo keeps its suffix rule.

A test should pin down several things. With the two-argument constructor, processAllData and processUpdate with any id make exactly one proxy read, of paramID, and produce no newInfo. With info on, processAllData reads the info ID before the value ID and produces newInfo then newVal, both under paramID. processUpdate with the value ID or the info ID reads only that one, while an unrelated or null id reads both. A RemoteException on the info read still lets the value through, and a null info result produces no newInfo. A subclass overriding processAllData should still have its override invoked by processUpdate(paramID) when info is off. After killIt, no call reaches the proxy.

@@ -1,9 +1,11 @@
 /*
  * A non-visual processor that reads one parameter through the proxy, hands its value to a
- * listener, and can write the parameter back. The ID is fixed by the constructor or by
- * setParameterID, because the bean-style setters always veto. processAllData and processUpdate
- * both re-read the whole parameter, and killIt detaches the proxy and listener so that later calls
- * do nothing.
+ * listener, and can write the parameter back. On request it also reads the companion info
+ * parameter (see getParamIDInfo) and hands that to the listener's newInfo. The ID is fixed by the
+ * constructor or by setParameterID, because the bean-style setters always veto. processAllData
+ * re-reads the info (when requested) and then the value. processUpdate does the same, except that
+ * with info enabled an update naming only the info ID or only the value ID refreshes just that
+ * one. killIt detaches the proxy and listener so that later calls do nothing.
  */
 package com.briberia.icontrol.beans;
 
@@ -21,6 +23,7 @@
   protected MTGenericAccess proxy;
   protected String paramID;
   protected ProxyProcessorListener listener;
+  protected boolean infoRequired;
 
   public ObjectProxyProcessor() 
   {
@@ -28,8 +31,18 @@
   }
   
   public ObjectProxyProcessor(String paramID, ProxyProcessorListener listener) {
+    this(paramID, listener, false);
+  }
+
+  /**
+   * With withInfo set, the processor also reads the companion info parameter and hands it to the
+   * listener's newInfo before the value.
+   */
+  public ObjectProxyProcessor(String paramID, ProxyProcessorListener listener,
+          boolean withInfo) {
     this.listener = listener;
     this.paramID = paramID;
+    this.infoRequired = withInfo;
   }
   
   public void setParameterID(String newID) {
@@ -59,27 +72,46 @@
     return true;
   }
 
+  /**
+   * Switches reading of the info parameter on or off. Off by default.
+   */
+  public void setInfoRequired(boolean infoRequired) {
+    this.infoRequired = infoRequired;
+  }
+
+  public boolean isInfoRequired() {
+    return infoRequired;
+  }
+
   
   public void setProxy(MTGenericAccess proxy) {
     this.proxy = proxy;
   }
 
   public void processAllData() {
-    // Skipped until both an ID and a proxy are set. A null value notifies nobody, and remote
-    // failures are only logged.
-    if (paramID != null && proxy != null) {
-        try {
-            Object param = proxy.getParameter(paramID); 
-            if (param == null) return;
-            if(listener != null) listener.newVal(paramID, param);
-        } catch(RemoteException ex) {
-            log.error("processAllData",ex);
-        }
-    }
+    // Skipped until both an ID and a proxy are set. The info is read first, and only when
+    // requested, so the listener knows it before the first value. A null result notifies
+    // nobody, and remote failures are only logged.
+    if (paramID == null || proxy == null) return;
+    if (infoRequired) readParameter(getParamIDInfo(), false);
+    readParameter(paramID, true);
   }
 
   public void processUpdate(String id) {
-    processAllData();
+    // Without info every update re-reads everything, as processAllData decides. With info on,
+    // an update naming just the info ID or just the value ID refreshes only that one; any other
+    // ID, including null, re-reads everything.
+    if (!infoRequired || paramID == null || proxy == null) {
+      processAllData();
+      return;
+    }
+    if (getParamIDInfo().equals(id)) {
+      readParameter(getParamIDInfo(), false);
+    } else if (paramID.equals(id)) {
+      readParameter(paramID, true);
+    } else {
+      processAllData();
+    }
   }
 
   public void killIt() {
@@ -111,7 +143,23 @@
   }
 
   /**
-   * true routes val to newVal, false routes it to newInfo.
+   * Reads id through the proxy and hands a non-null result to notifyListener. value selects
+   * newVal or newInfo. Remote failures are only logged.
+   */
+  protected void readParameter(String id, boolean value) {
+    if (id == null || proxy == null) return;
+    try {
+      Object param = proxy.getParameter(id);
+      if (param == null) return;
+      notifyListener(value, param);
+    } catch (RemoteException ex) {
+      log.error(value ? "processAllData" : "processInfo", ex);
+    }
+  }
+
+  /**
+   * true routes val to newVal, false routes it to newInfo. Both are reported under paramID,
+   * even when val was read from the info ID.
    */
   protected void notifyListener(boolean value, Object val) {
     if (listener == null) return;
